The rows of a ResultSetTable can only be walked once. The cursor is rewound when getRows is called, not when iteration starts, so a second loop over the same Iterable yields nothing. Two iterators that are alive at the same time silently share one cursor and take rows from each other. Any formatter that needs two passes over the rows gets wrong output without any error.

Each iteration over the rows should start again at the first row. An older iterator that is still running when a newer one starts should fail loudly instead of returning another iteration's rows.

Today getRows calls rs.beforeFirst() once, right away, and returns a lambda Iterable whose iterator() builds a fresh anonymous Iterator. That iterator keeps only a cached Boolean hasNext and the column count from the header. The actual position lives in the ResultSet cursor, which every iterator shares. The comment in getRows even says so: a second iteration of the same Iterable continues where the first stopped. With rows A, B and C, a full for-each over the Iterable gives A, B, C. A second for-each over the same Iterable gives nothing, because rs.next() already returned false.

Interleaving is worse. Suppose one iterator has read A and a second is then created. The second does not rewind, so its first next() returns B. When the first iterator resumes it gets C. Neither sees the full table, and nothing signals a problem. A table type that a formatter consumes is exactly where two passes are natural, for example one pass to measure column widths and one to print. So this is a real gap in the class's own job, not a cosmetic one.

The fix I want is to rewind at iterator() time rather than at getRows time. Every iteration of the returned Iterable then starts at the first row. The file header and the getRows comment describe the current contract, so both have to be rewritten to describe the new one.

Rewinding per iterator raises a new issue. There is still only one cursor, so creating a second iterator moves the cursor out from under the first. I could try to give each iterator its own position by remembering a row index and re-seeking, but the only cursor operations this class uses are beforeFirst, next and getObject. Re-seeking would mean replaying next() calls from the start on every switch, which is quadratic and hides the sharing rather than admitting it. Buffering all rows in memory would defeat the lazy reading that the class exists for. The honest model is the one the collections library uses: the newest iteration wins, and an older one that is still running fails with ConcurrentModificationException.

To do that, the table keeps an int counter of iterations started. A private rewind() method calls beforeFirst, translating PgqlException into RuntimeException as the class already does, and then returns the incremented counter. The anonymous iterator stores that value in a final field declared before hasNext and numCols. Field initializers run in declaration order, so the rewind happens when the iterator is constructed, before any row is touched. This keeps the anonymous class and its indentation intact. I do not need to turn it into a named inner class just to get a constructor. If beforeFirst throws, the counter is not incremented and no iterator is returned, so the exception simply surfaces from iterator().

The staleness check lives in hasNext, in a small checkCurrent helper inside the anonymous class that compares its iteration with the table's counter. Since next() already begins with if (!hasNext()), it inherits the check without extra code. The check has to come before the cached value is trusted. A cached TRUE means "rs.next() has already positioned the cursor on my row", and after another iterator rewinds, that is no longer true. If I trusted the cache, getObject would read the newer iteration's row.

One case deserves leniency: an iterator that has already run out. When hasNext is cached as FALSE, the old code returned false without calling rs.next() again, and that should stay true even after a later rewind. An exhausted iterator never reads the cursor, so it cannot return wrong data, and throwing from it would punish harmless code that probes hasNext once more after a loop. So hasNext first returns false for an exhausted iterator and only then checks currency. A stale iterator that is exhausted therefore keeps reporting false, and next() on it still throws NoSuchElementException as before.

With rows A, B, C, the new behaviour is as follows. Two sequential for-each loops over one Iterable each yield A, B, C. If the first iterator has read A and a second is created, the second rewinds and yields A, and the first iterator's next hasNext or next call throws ConcurrentModificationException. Before, the second iterator would have yielded B and the first C.

There are caller-visible differences that the task has to own. getRows no longer touches the cursor at all. A PgqlException from beforeFirst is now thrown, still wrapped in RuntimeException, from iterator() rather than from getRows itself. Only the resulting rows differ from today, and only when the Iterable is walked more than once or in parallel. The existing construction site, which passes a result set and a header into the constructor, is unaffected: the constructor signature, getHeader, and the column reading by 1-based index up to the header size stay as they are. The counter is a plain int and the class makes no thread-safety promise. Its use from several threads was already unsafe through the shared cursor, so I am not adding synchronization.

A test should pin down several things with a small result set of known rows. Two full iterations of one Iterable return identical lists. Two separate getRows calls behave the same way. Interleaving two iterators makes the older one throw ConcurrentModificationException from hasNext and from next. An older iterator that had already been exhausted keeps answering false rather than throwing. Calling hasNext repeatedly on the current iterator still advances the cursor only once per row. A failing beforeFirst surfaces as a RuntimeException when iterator() is called.

Finally, the comments need mending so none of them is false. The header comment gets the new sharing contract. The getRows comment explains that rewinding happens per iterator. The field initializer gets a note on why its order matters. The hasNext additions explain the exhausted shortcut and why currency is checked before the cache.

@@ -1,11 +1,14 @@
 /*
  * Presents a PGQL ResultSet as a Table whose header is the list given by the caller and whose rows
- * are read lazily from the result set's cursor. getRows rewinds that cursor once, when it is
- * called, and every iterator from the returned Iterable then advances the same shared cursor.
- * Checked PgqlExceptions are rethrown unchecked.
+ * are read lazily from the result set's cursor. Every iterator obtained from getRows rewinds that
+ * cursor when it is created, so the rows can be walked more than once. Because all iterators share
+ * the one cursor, creating an iterator supersedes those created before it: a superseded iterator
+ * that has not yet run out fails with a ConcurrentModificationException instead of reading rows of
+ * the newer iteration. Checked PgqlExceptions are rethrown unchecked.
  */
 package oracle.pgx.graphviz.library.table;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,6 +31,10 @@
     private final ResultSet rs;
     @Nonnull
     private final List<String> header;
+    /**
+     * Number of iterations started over the rows; only the iterator holding the latest one may use the cursor.
+     */
+    private int iterations = 0;
 
     /**
      * Creates a new ResultSetTable based on a given ResultSet.
@@ -43,17 +50,29 @@
         return header;
     }
 
-    @Nonnull
-    @Override
-    public Iterable<List<Object>> getRows() {
+    /**
+     * Rewinds the shared cursor to before the first row and starts a new iteration, which
+     * supersedes any iteration started earlier.
+     *
+     * @return the number identifying the new iteration
+     */
+    private int rewind() {
         try {
-            // The cursor is rewound here rather than in iterator(), so a second iteration of the
-            // same Iterable continues where the first stopped.
             rs.beforeFirst();
         } catch (PgqlException e) {
             throw new RuntimeException(e);
         }
+        return ++iterations;
+    }
+
+    @Nonnull
+    @Override
+    public Iterable<List<Object>> getRows() {
+        // The cursor is rewound in iterator() rather than here, so every iteration of the returned
+        // Iterable starts at the first row.
         return () -> new Iterator<List<Object>>() {
+            // Declared first so that the cursor is rewound before this iterator reads anything.
+            final int iteration = rewind();
             @Nullable
             Boolean hasNext = null;
             // The header length decides how many columns each row reads; a header of three names
@@ -62,6 +81,14 @@
 
             @Override
             public boolean hasNext() {
+                // An exhausted iterator stays exhausted and never touches the shared cursor again,
+                // even after a later iteration has rewound it.
+                if (Boolean.FALSE.equals(hasNext)) {
+                    return false;
+                }
+                // A row cached as available may already belong to a later iteration, so currency is
+                // checked before the cache is trusted.
+                checkCurrent();
                 // Null means the cursor has not been advanced for the current row yet, so repeated
                 // hasNext calls move it only once.
                 if (hasNext == null) {
@@ -93,6 +120,13 @@
                     }
                 }).collect(Collectors.toList());
             }
+
+            private void checkCurrent() {
+                if (iteration != iterations) {
+                    throw new ConcurrentModificationException(
+                        "The result set was rewound by a later iteration over its rows");
+                }
+            }
         };
     }
 
